A controller's unsaved-changes state can only be polled. Nothing announces that it has flipped, so code that depends on it, such as a save button or a title marker, has to guess when to ask again. Let interested code register with a controller, and unregister, to be told when the unsaved state of that controller or anything below it changes. This includes clearing, and adding or removing a child that carries unsaved changes. Setting the same state twice must not notify twice. A destroyed controller forgets its registrations without notifying them. Existing callers must see no difference.

The unsaved state of a controller is one boolean, myHasUnsavedChanges, and it is written quietly. setHasUnsavedChanges assigns it, takes or releases the GUI block and calls updateGuiState. clear simply puts it back to false and then clears the view if there is one. Neither tells anyone outside the controller that the answer to "is there something to save here?" has just changed.

Code that cares therefore has to ask. The IPsec property control, for instance, tests hasSubtreeUnsavedChanges before it goes on. That suits a question put at a definite moment, like leaving a page. It does not suit something that should follow the state continuously, because the only choices are asking too often or asking too late.

I want a small listener on the controller itself. The base class already owns the flag, the parent link and the child list, so it is the one place where every relevant change passes. Using updateGuiState as the signal is tempting, since setHasUnsavedChanges already calls it, but clear does not call it in the lines I am touching. It also reports to a controller's own view and not to an outside party.

The callback is about a subtree, not a single flag. Someone registered on a page controller wants to know about edits in a panel two levels down, so a change has to climb the parent chain and reach the listeners at each level. The argument is the controller the listener was registered with, and the listener asks that controller for its present state. I deliberately pass no boolean: if one listener changes the state again during the callback, a value handed to the next listener would already be out of date, while a question put to the controller is not.

Repeated calls need care. setHasUnsavedChanges(true) can plausibly arrive for every keystroke in a form, and the second call changes nothing. Comparing old and new value at the top of the method would filter those, but it is fragile when calls nest. In clear, the flag goes to false before the view is cleared, and a view may well react by setting the flag again. A notification based on a value remembered from the start of clear would then announce a clean state that no longer holds.

So I keep a second boolean, the value that listeners last heard about, and compare it with the flag once the work is finished. Suppose a controller is dirty, so both values are true. If clear sets the flag to false and the view sets it back to true, the comparison at the end finds true and true, and stays silent. If the view leaves it alone, it finds false against true, records false and notifies once. The same comparison covers a nested setHasUnsavedChanges: the inner call reports and the outer one finds nothing left to say.

Order matters as well. In setHasUnsavedChanges the report belongs after updateGuiState, so a listener that looks at the blocking state or at enabled fields finds them settled. In clear it belongs after the view has been cleared, for the same reason.

A concrete case: a listener sits on parent P, whose child C is clean. Under the present lines C.setHasUnsavedChanges(true) sets the flag, blocks and refreshes the GUI state, and nothing on P's side is informed. Under the new lines the reported value false differs from true, so the listener is called once with P as argument. A second setHasUnsavedChanges(true) finds true against true and makes no call. C.clear() then gives false against true and one more call.

The state of a subtree also changes when the tree does. removeChildControl only takes the child out of the list, yet if that child was dirty its parent may have become clean. destroy goes through the same method on the parent, so closing a dirty page has the same effect. I notify from removeChildControl when the child was really in the list and something in it had been reported as unsaved. addChildControl gets the mirror image. A control newly registering from its constructor has a false reported value and no children yet, so construction stays silent.

For that test I walk the reported values and not hasUnsavedChanges. SubviewControlBase has its own hasUnsavedChanges, and other subclasses may too. Calling overridable methods on a child that is halfway through its own destroy could fail where nothing fails today. The private walk reads only fields of this class. The price is that a subclass computing its unsaved state purely from something else, without touching the flag, does not trigger the callback by itself; the listener's documentation says that the flag is what drives it.

Destruction needs a decision for the controller's own listeners. Once it is detached, its children are destroyed one after another and each removes itself from it, so a listener there would be called about a half-dismantled controller. I drop the registrations at the very start of destroy, inside the isDestroyed check. Ancestors still hear of the removal, because that runs through the parent's removeChildControl just afterwards. The notification also remembers the parent before calling its listeners, so a listener that destroys the controller cannot stop the news from reaching the levels above.

Listeners may unregister themselves from inside the callback, so I iterate over an array copy of the list. What they should not do is add or remove controllers there: clear probably reaches the children by walking the live child list, and changing it midway would break that walk. I state this in the interface documentation instead of queueing callbacks, which would bring in a threading question the class does not otherwise have. Callbacks run on whatever thread changes the state.

Existing callers keep what they have. Without a registered listener the new work is a comparison, or a walk over the reported values of a child being added or removed, and at most a climb through empty lists, and the flag, the GUI block and the updateGuiState call happen in the same order as before. Null and duplicate registrations are ignored, matching how addChildControl treats its argument.

Tests should use a small concrete controller tree with a counting listener on the parent. They should pin down one call for the first true, none for the second, one for clear, and one for removing or destroying a dirty child, with the parent's answer checked inside the callback. A view that sets the flag during clear should cause no call. A listener on a destroyed controller should hear nothing, and one that unregisters itself should not disturb the others.

@@ -50,6 +50,29 @@
     private ControlBase myParentControl;
     private ViewBase myPropertiesView;
     private final List<ControlBase> mySubControllers = new ArrayList<ControlBase>(4);
+    /**
+     * The value of myHasUnsavedChanges that listeners were last told about; it trails the flag
+     * while a change is still being carried out.
+     */
+    private boolean myReportedUnsavedChanges;
+    private final List<UnsavedChangesListener> myUnsavedChangesListeners = new ArrayList<UnsavedChangesListener>(2);
+
+    /**
+     * Interface for those who want to follow the unsaved changes of a controller and of the
+     * controllers below it.
+     */
+    public interface UnsavedChangesListener {
+        /**
+         * Called after the unsaved changes flag has changed somewhere in the subtree of the given
+         * controller, or after a child with unsaved changes was added to or removed from it. The
+         * call is made in the thread that caused the change. Controllers must not be added or
+         * removed during the call.
+         * 
+         * @param aController the controller that the listener was added to; its current state can
+         *            be asked with hasSubtreeUnsavedChanges.
+         */
+        void unsavedChangesUpdated(ControlBase aController);
+    }
 
 	/*
 	 * ------------------------------------------------------------------------
@@ -101,6 +124,10 @@
             return;
         }
         mySubControllers.add(aChildControl);
+        // A child that already has unsaved changes brings them into this subtree.
+        if (aChildControl.hasReportedSubtreeChanges()) {
+            fireUnsavedChangesUpdated();
+        }
     }
 
     /**
@@ -118,6 +145,30 @@
         addLicenceCodeImpl(aLicenceCode, true);
     }
 
+    /**
+     * Adds a listener that is told when the unsaved changes of this controller, or of any
+     * controller below it, change. The listener is not called for the state at the time of adding.
+     * A null listener, or one that has already been added, is ignored.
+     * 
+     * @param aListener the listener to add.
+     */
+    public void addUnsavedChangesListener(final UnsavedChangesListener aListener) {
+        if ((aListener == null) || myUnsavedChangesListeners.contains(aListener)) {
+            return;
+        }
+        myUnsavedChangesListeners.add(aListener);
+    }
+
+    /**
+     * Removes a listener added with addUnsavedChangesListener. Destroying the controller removes
+     * all of its listeners.
+     * 
+     * @param aListener the listener to remove; one that has not been added is ignored.
+     */
+    public void removeUnsavedChangesListener(final UnsavedChangesListener aListener) {
+        myUnsavedChangesListeners.remove(aListener);
+    }
+
     public void applyChangesRequest() {
         for (final ControlBase controlBase : getSubControllers()) {
             if (controlBase instanceof ControlBase) {
@@ -163,6 +214,8 @@
         if (myPropertiesView != null) {
             myPropertiesView.clear();
         }
+        // Reported last, because clearing the view may have changed the flag again.
+        reportUnsavedChanges();
     }
 
     public boolean closeRequest() {
@@ -193,6 +246,9 @@
         // Destroying twice is harmless: the tree and licence clean-up runs once, and after that
         // only the super call repeats.
         if (!isDestroyed()) {
+            // Own listeners are dropped first, so that they are not called while the subtree is
+            // taken apart; listeners of the ancestors still hear about the removal.
+            myUnsavedChangesListeners.clear();
             if (myParentControl != null) {
                 myParentControl.removeChildControl(this);
                 myParentControl = null;
@@ -498,7 +554,11 @@
     }
 
     public void removeChildControl(ControlBase aController) {
-        mySubControllers.remove(aController);
+        final boolean removed = mySubControllers.remove(aController);
+        // Unsaved changes of the removed child no longer count for this subtree.
+        if (removed && aController.hasReportedSubtreeChanges()) {
+            fireUnsavedChangesUpdated();
+        }
     }
 
     /**
@@ -530,6 +590,8 @@
             unblockGuiForMe();
         }
         updateGuiState();
+        // Listeners are told last, when the blocking and the GUI state are up to date.
+        reportUnsavedChanges();
     }
 
     @Override
@@ -789,6 +851,53 @@
 	 */
 
 	/**
+	 * Tells the listeners about the unsaved changes flag of this controller, if it differs from
+	 * what they were last told.
+	 */
+	private void reportUnsavedChanges() {
+		if (myReportedUnsavedChanges != myHasUnsavedChanges) {
+			// Updated before the listeners are called, so a nested change is compared correctly.
+			myReportedUnsavedChanges = myHasUnsavedChanges;
+			fireUnsavedChangesUpdated();
+		}
+	}
+
+	/**
+	 * Calls the listeners of this controller and then those of all its ancestors.
+	 */
+	private void fireUnsavedChangesUpdated() {
+		// The parent is read first, because a listener may destroy this controller.
+		final ControlBase parent = myParentControl;
+		// The listeners are copied into an array, so they can remove themselves when called.
+		final UnsavedChangesListener[] listeners = myUnsavedChangesListeners
+				.toArray(new UnsavedChangesListener[myUnsavedChangesListeners.size()]);
+		for (final UnsavedChangesListener listener : listeners) {
+			listener.unsavedChangesUpdated(this);
+		}
+		if (parent != null) {
+			parent.fireUnsavedChangesUpdated();
+		}
+	}
+
+	/**
+	 * Check if unsaved changes have been reported for this controller or any controller below it.
+	 * Only fields are read, so this is safe for a controller that is being destroyed.
+	 * 
+	 * @return true if the last report of any controller in the subtree was of unsaved changes.
+	 */
+	private boolean hasReportedSubtreeChanges() {
+		if (myReportedUnsavedChanges) {
+			return true;
+		}
+		for (final ControlBase controlBase : mySubControllers) {
+			if (controlBase.hasReportedSubtreeChanges()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Internally adds a feature code to the list of watched ones, and conditionally
 	 * evalutate if the "activeness" of that feature code changes.
 	 *
